In ORIGINAL mode the video box is fitted to the aspect ratio twice per measure pass. The comment claims the second pass changes nothing, but integer division makes it trim the other side. A 1000 by 1000 space measures 998 by 562 instead of 1000 by 562, and 1000 by 500 gives 888 by 499 instead of 888 by 500. The ratio check and the positive-size guard are also copied across several branches, and FULL_SCREEN has an empty branch. ORIGINAL should fit the box exactly once, and the measure logic should state each rule in one place. FULL_SCREEN, ZOOM and unrecognised mode values must behave as they do today.

onMeasure starts from getDefaultSize for both dimensions and then runs two separate chains. The first chain fits the box to the mVideoWidth by mVideoHeight ratio for every mode that is neither FULL_SCREEN nor ZOOM. The second chain dispatches on displayMode. Its ORIGINAL branch runs the same fit again, FULL_SCREEN has an empty body, and ZOOM derives the height from the width. Each non-empty branch repeats the test that both video dimensions are positive.

The comment above the second chain says ORIGINAL "repeats the fit above, so it changes nothing further". That is only true when the first fit lands exactly on the ratio. Take the example the file's own comment uses, 853 by 480 in a 1000 by 1000 space. The first fit sets height to 480000 / 853 = 562. On the second pass, 853 * 562 = 479386 is less than 1000 * 480 = 480000, so the else branch fires and width becomes 479386 / 480 = 998. The view is measured 998 by 562, although the comment promises 1000 by 562.

The same thing happens when the width shrinks first. In a 1000 by 500 space, 853 * 500 = 426500 is less than 480000, so width becomes 426500 / 480 = 888. On the second pass, 853 * 500 = 426500 is greater than 888 * 480 = 426240, so height becomes 426240 / 853 = 499. The result is 888 by 499. The repeated fit is not harmless: it costs one or two pixels on the side the first pass left untouched whenever the division has a remainder. When the ratio divides evenly, as with 1706 by 960, both passes see equality and nothing moves. So the damage depends on the screen size.

The root cause is duplication. The generic fit is followed by a per-mode switch whose ORIGINAL case repeats the fit that the first block already covered. The fix is to make each rule exist once: one positive-size guard, one ratio fit and one zoom rule. onMeasure then only chooses between them.

I want to keep the outcome of every path except the double fit. Unknown mode values matter here. The first chain's condition is "not FULL_SCREEN and not ZOOM", not "is ORIGINAL", so any other integer passed to setScreenMode is fitted once today, and the second chain leaves it alone. A straight three-way switch on ORIGINAL, FULL_SCREEN and ZOOM would silently drop the fit for such values. Instead, the dispatch tests for FULL_SCREEN and ZOOM and treats everything else, ORIGINAL included, as the fitted case. ORIGINAL then gets exactly one fit, and unknown values keep the single fit they get now.

The positive-size guard moves into a small hasVideoSize method. When it fails, or when the mode is FULL_SCREEN, the measured size is passed through untouched. That matches today: with a zero or negative video dimension, neither chain changes width or height in any mode, and FULL_SCREEN never changes them. Folding both into one early branch also removes the empty FULL_SCREEN body.

The ratio fit becomes setFittedDimension(width, height). It shrinks whichever side is too large, using the same two strict comparisons as before, and calls setMeasuredDimension itself. I prefer this to a helper that returns a pair of ints. Returning an array would mean an allocation on every measure pass, and Android tooling discourages that. A pair of separate width and height helpers would have to compute the comparison twice. Because the helper is private and only reached once the guard has passed, it can divide by mVideoWidth and mVideoHeight without checking them again.

The ZOOM rule becomes zoomedHeight(width, height). It returns width * mVideoHeight / mVideoWidth when mVideoWidth is less than the measured width, and otherwise returns the measured height. That is the same condition and arithmetic as the current ZOOM branch, so 1280 wide still gives 614400 / 853 = 720. The width passes through unchanged as it does now. The comment with that example moves onto the helper so it stays next to the code it describes.

The comments need mending along the way. The claim that ORIGINAL's second fit changes nothing goes away together with the second fit. The 1000 by 1000 example now sits on setFittedDimension, where it is finally accurate end to end: the view measures 1000 by 562. The class header gains "in a single pass" for ORIGINAL, so the one-fit behaviour is stated where a reader first looks. The public surface does not change. The fields, the DisplayMode constants, the getters and setters, and the setScreenMode contract stay as they are, and nothing outside the class needs touching.

The one observable change is that ORIGINAL-mode views whose fitted size is not an exact ratio measure up to a pixel or so larger on the side that used to be trimmed. That is the point of the task, and callers that lay out around the video get the size the header comment always described. FULL_SCREEN, ZOOM, unknown modes and the non-positive-size case produce the same dimensions as before.

A test should drive onMeasure with exact measure specs and read getMeasuredWidth and getMeasuredHeight for the default 853 by 480 video. In ORIGINAL, 1000 by 1000 should give 1000 by 562 and 1000 by 500 should give 888 by 500. FULL_SCREEN should return the spec size unchanged. ZOOM at 1280 wide should give height 720, and at 853 wide or less it should keep the spec height. A mode value of 5 should be fitted like ORIGINAL. Setting mVideoWidth to 0 should leave every mode at the spec size.

@@ -1,8 +1,8 @@
 /*
  * A VideoView that sizes itself to a video aspect ratio, 853 by 480 unless set otherwise, in one
  * of three display modes. onMeasure starts from the measured size. In ORIGINAL it fits the box to
- * the ratio, in FULL_SCREEN it keeps the measured size, and in ZOOM it sets the height from the
- * width.
+ * the ratio in a single pass, in FULL_SCREEN it keeps the measured size, and in ZOOM it sets the
+ * height from the width.
  */
 package com.garriza.campaign171;
 
@@ -37,38 +37,44 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
-        // The dimension that is too large for the ratio shrinks. For example, with 853 by 480 in a
-        // 1000 by 1000 space, height becomes 1000 * 480 / 853 = 562 by integer division.
-        if (displayMode != DisplayMode.FULL_SCREEN && displayMode != DisplayMode.ZOOM
-                && mVideoWidth > 0 && mVideoHeight > 0) {
-            if (mVideoWidth * height > width * mVideoHeight) {
-                height = width * mVideoHeight / mVideoWidth;
-            } else if (mVideoWidth * height < width * mVideoHeight) {
-                width = height * mVideoWidth / mVideoHeight;
-            }
+        // Without a positive video size, and in FULL_SCREEN, the measured size stays as it is.
+        if (!hasVideoSize() || displayMode == DisplayMode.FULL_SCREEN) {
+            setMeasuredDimension(width, height);
+        } else if (displayMode == DisplayMode.ZOOM) {
+            setMeasuredDimension(width, zoomedHeight(width, height));
+        } else {
+            // ORIGINAL, and any mode value not listed in DisplayMode, fits the box once.
+            setFittedDimension(width, height);
         }
-        // ORIGINAL repeats the fit above, so it changes nothing further. FULL_SCREEN keeps the
-        // measured size.
-        if (displayMode == DisplayMode.ORIGINAL) {
-            if (mVideoWidth > 0 && mVideoHeight > 0) {
-                if (mVideoWidth * height > width * mVideoHeight) {
-                    height = width * mVideoHeight / mVideoWidth;
-                } else if (mVideoWidth * height < width * mVideoHeight) {
-                    width = height * mVideoWidth / mVideoHeight;
-                }
-            }
-        } else if (displayMode == DisplayMode.FULL_SCREEN) {
+    }
 
-        } else if (displayMode == DisplayMode.ZOOM) {
-            // The height follows the width only when the video width is less than the measured
-            // width; width 1280 gives 1280 * 480 / 853 = 720.
-            if (mVideoWidth > 0 && mVideoHeight > 0) {
-                if (mVideoWidth < width) {
-                    height = width * mVideoHeight / mVideoWidth;
-                }
-            }
+    private boolean hasVideoSize() {
+        return mVideoWidth > 0 && mVideoHeight > 0;
+    }
+
+    /**
+     * Shrinks the dimension that is too large for the ratio and sets the result as the measured
+     * size. For example, with 853 by 480 in a 1000 by 1000 space, height becomes
+     * 1000 * 480 / 853 = 562 by integer division and width stays 1000.
+     */
+    private void setFittedDimension(int width, int height) {
+        if (mVideoWidth * height > width * mVideoHeight) {
+            height = width * mVideoHeight / mVideoWidth;
+        } else if (mVideoWidth * height < width * mVideoHeight) {
+            width = height * mVideoWidth / mVideoHeight;
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The height follows the width only when the video width is less than the measured width;
+     * width 1280 gives 1280 * 480 / 853 = 720. Otherwise the measured height is kept.
+     */
+    private int zoomedHeight(int width, int height) {
+        if (mVideoWidth < width) {
+            return width * mVideoHeight / mVideoWidth;
+        }
+        return height;
     }
 
     public int getmVideoWidth() {
